Home's Paste button is only tested with the Patois direction picked first, where a single pasted word comes out in English. Pasting in the English direction, which Home starts in, has no check. The existing check that an English sentence is translated and can be copied only types the sentence. A break in English pasting could therefore go unnoticed. Please cover pasting an English sentence straight after launch: it should be translated to Patois, the pasted text should still be shown, and copying the result should replace what was pasted. No existing check should be weakened.

The home test puts "nyam" on the clipboard, and its comment says that Patois is picked before Paste so that the word is read as Patois and comes out as "eat". That pins one direction of pasting. The English direction is exercised with "the child eat food", but that sentence reaches the app through `compose.translate`, which stands for typed input. No check joins the two, so Paste in the direction Home starts in is uncovered.

This matters because pasting and typing probably reach the translator by different routes. Paste has to read the clipboard and combine its text with the currently chosen language, and a mistake there could send an English sentence through as Patois. The Patois check would still pass in that case, because it picks its language explicitly. A case that picks no language at all is the one that notices.

I want a separate test rather than a longer `homeMicAndPasteButtons`. That test has already picked Patois by the time its paste succeeds, so an English paste there would first have to leave the result and restore the direction. Starting from a fresh `launchHome` makes the starting direction part of what is being checked, and a failure then points directly at the English paste.

The new test puts "the child eat food" on the clipboard and clicks Paste without touching the language choice. The expected translation is the one the typed case already uses, "Di pickney nyam bickle". Reusing that sentence means the test adds no new assumption about the dictionary or the word-by-word rules. If the typed case passes and this one fails, the fault lies in how Paste hands its text over.

Waiting needs some care, because the raw result begins with a space while the typed case passes its expected text without one. I do not want to rely on how the `waitForText` helper matches, which would still have to be checked. Instead, the test waits with `onAllNodesWithText` and `substring = true`, so a node holding " Di pickney nyam bickle" satisfies it, and so would a trimmed one. The limit is 20 seconds, which leaves room for the dictionary to load if that happens off the main thread.

Once the translation is there, the test also checks that a node with the text "the child eat food" exists. This shows that the pasted sentence is carried to the result along with its translation. I take the first match rather than demanding a single node, since the sentence may well appear in more than one place, and a duplicate is not what this test is about.

Copying is worth checking here as well, because the clipboard is not empty when Copy is clicked. In the typed case nothing in the test fills the clipboard beforehand, so any text found there must come from Copy. In the pasted case the clipboard starts with "the child eat food" and must end with " Di pickney nyam bickle", leading space included. If Copy did nothing, the comparison would fail on the old sentence, so the check shows that the content is really replaced.

Both tests then need the same steps: click Copy, read the first clipboard item, compare it with the raw result and check the "Translation Copied!" toast. I put these in one private function, `copyAndCheck`, so that the two cases cannot drift apart. The typed case keeps both of its assertions with the same expected values, only reached through that function. The comment about the leading space stays beside the typed call, since it explains that particular value. The Share steps are used only by the typed case, so I leave them where they are.

The clipboard service is currently looked up separately in the typed test and in the home test, and the new test would add further lookups. A small private `clipboard` property with a getter covers them all. I prefer a getter to a stored value because the service is then still fetched at the moment of use, as it is now. A one-line `setClipboard` wraps the `ClipData.newPlainText("", text)` call, so the home test passes "nyam" and the new test passes its sentence through the same code. The clip label stays empty, as today.

The description at the top of the file says that Patois and English input is translated, without saying how the input arrives. Once both directions are covered for pasting, it should say that input may be typed or pasted, so I extend that sentence. I leave history out of the new test. Whether pasted sentences are recorded there is probably the same as for typed ones, but that is a separate question, and mixing it in would blur what a failure means. Nothing in the app itself has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Compose screens under Robolectric on a fixed 411 by 891 dp screen. It checks
- * that Patois and English input is translated, and that a result can be played, copied, shared and
- * found again in history. It also checks that the home mic and paste buttons answer with toasts.
+ * that Patois and English input is translated, whether it is typed or pasted, and that a result can
+ * be played, copied, shared and found again in history. It also checks that the home mic and paste
+ * buttons answer with toasts.
  * Each test opens its own MainActivity scenario inside use, so the activity is closed when the
  * test ends. The clipboard, toasts, started activities and MediaPlayer are read through
  * Robolectric shadows, not real services.
@@ -48,6 +49,21 @@
      */
     private fun ActivityScenario<MainActivity>.pressBack() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    private val clipboard get() = context.getSystemService(ClipboardManager::class.java)!!
+
+    /** Fills the clipboard as another app would, so that Paste has something to read. */
+    private fun setClipboard(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+
+    /**
+     * Clicks Copy on the result and checks that the clipboard now holds exactly [expected] and that
+     * the toast confirms it. The comparison is not trimmed, so [expected] is the raw result.
+     */
+    private fun copyAndCheck(expected: String) {
+        compose.onNodeWithContentDescription("Copy").performClick()
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Translation Copied!", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun patoisPhraseSuggestsAndTranslatesToEnglish() {
         compose.launchHome().use { scenario ->
@@ -78,12 +94,9 @@
         compose.launchHome().use {
             compose.translate("the child eat food", "Di pickney nyam bickle")
             compose.waitForDescription("Copy")
-            compose.onNodeWithContentDescription("Copy").performClick()
-            val clipboard = context.getSystemService(ClipboardManager::class.java)
             // The expected text starts with a space because the word-by-word translator returns it
             // that way (see DataLayerTest). The copied text is the raw result, not trimmed.
-            assertEquals(" Di pickney nyam bickle", clipboard!!.primaryClip!!.getItemAt(0).text.toString())
-            assertEquals("Translation Copied!", ShadowToast.getTextOfLatestToast())
+            copyAndCheck(" Di pickney nyam bickle")
 
             compose.onNodeWithContentDescription("Share").performClick()
             // nextStartedActivity pops the most recent intent the app started, so it must be read
@@ -102,6 +115,25 @@
     }
 
     @Test
+    fun pastedEnglishSentenceIsTranslatedAndReplacedOnTheClipboardByCopy() {
+        compose.launchHome().use {
+            setClipboard("the child eat food")
+            // No language is picked: Home starts in the English direction, and Paste must use it.
+            compose.onNodeWithText("Paste").performClick()
+            // Matched as a substring, because the raw result starts with a space.
+            compose.waitUntil(20_000) {
+                compose.onAllNodesWithText("Di pickney nyam bickle", substring = true)
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onAllNodesWithText("the child eat food")[0].assertExists()
+            compose.waitForDescription("Copy")
+            // The clipboard still holds the pasted sentence here, so this passes only if Copy
+            // really replaces it.
+            copyAndCheck(" Di pickney nyam bickle")
+        }
+    }
+
+    @Test
     fun homeMicAndPasteButtons() {
         compose.launchHome().use {
             // No speech recognizer is installed here.
@@ -110,7 +142,7 @@
             compose.onNodeWithText("Paste").performClick()
             // The clipboard is still empty at this point, so Paste only shows a toast.
             assertEquals("Nothing to Paste!", ShadowToast.getTextOfLatestToast())
-            context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "nyam"))
+            setClipboard("nyam")
             // Patois is picked before Paste so that the pasted "nyam" is read as Patois and comes
             // out as "eat".
             compose.onNodeWithText("Patois").performClick()
